Searching the document list only looks at each item's title. A file whose title differs from its actual name (for example a friendly title over "report_2023.pdf") can't be found by typing part of its name or extension. An item with no title can never be found at all. The search should also match against the file's name, using the same case-insensitive keywords, including the transliterated one.

In the search job, after the query is trimmed and lowercased and an optional transliteration is added as a second keyword, the loop over the items in `extra` keeps an item only when its `file` is non-null and not a directory and its `title`, lowercased, contains one of the keywords. The file itself is used only as a filter, for the directory check. The comment above the loop states this plainly: a null title never matches. The name the user actually sees on disk, including its extension, plays no part in matching, even though `item.file` is already at hand on every iteration.

The natural place to widen the match is that inner keyword loop. I lowercase the title once and the file name once per item, outside the keyword loop, instead of recomputing them for each keyword. An item then counts as a hit when either string contains the keyword. I considered appending the file name to the title and searching the combined string. That could create false hits across the boundary between the two strings, so I test the two separately. The existing `break` after `filtered.add(item)` still guarantees each item is added at most once. Items are still visited in list order, so result order is unchanged apart from the extra hits.

Some edge cases. A null title no longer excludes an item; only the file-name check applies to it. Directories and null files are still skipped, because that guard stays in front of both checks. The transliterated keyword is tried against the file name as well, which keeps the two keywords symmetric. When `flag` is set nothing is scanned, as before. An all-space query still posts an empty list early. `File.getName()` never returns null, so the file-name side needs no null check. The class header comment and the comment above the loop both describe title-only matching, and both must be corrected.

Two examples show the difference. Take an item titled "Quarterly summary" whose file is "report_2023.pdf", with query "rep". Today "quarterly summary" does not contain "rep", so the item is left out. With the new check, "report_2023.pdf" contains "rep", so the item is returned. Take an item with a null title and file "notes.txt", with query "notes". Today it can never match. Now it is found through its name. An item titled "Report.pdf" with query "rep" matches exactly as before, through the title.

A test should pin down four things. An item whose title lacks the keyword but whose file name contains it is returned. An item with a null title matches by file name. A directory whose name contains the keyword is still excluded. An item whose title and file name both contain the keyword appears once in the posted list.

@@ -1,9 +1,10 @@
 /*
  * Bundles several deferred jobs into one Runnable, with type choosing the job: storing a loaded
  * sticker set, copying a content URI into a file as a photo entry, filtering file items by a
- * search query, or passing invite-import and request results to their handlers. Each case casts
- * target, data and extra to its own types, so callers must pass objects that match the chosen
- * type. The copy and search jobs send their results back through AndroidUtilities.runOnUIThread.
+ * search query matched against their titles and file names, or passing invite-import and request
+ * results to their handlers. Each case casts target, data and extra to its own types, so callers
+ * must pass objects that match the chosen type. The copy and search jobs send their results back
+ * through AndroidUtilities.runOnUIThread.
  */
 package org.telegram.ui.Components;
 
@@ -150,8 +151,9 @@
         }
         ArrayList filtered = new ArrayList();
         // With flag set, nothing is scanned and an empty list is posted. Otherwise an item matches
-        // when its file is not a directory and its lowercased title contains a keyword: query
-        // "rep" matches "Report.pdf", and a null title never matches.
+        // when its file is not a directory and either its lowercased title or its lowercased file
+        // name contains a keyword: query "rep" matches title "Report.pdf" as well as a file named
+        // "report_2023.pdf", and an item with a null title can still match by its file name.
         if (!flag) {
           int index = 0;
           while (true) {
@@ -162,10 +164,13 @@
             FileItem item = (FileItem) list1.get(index);
             File file = item.file;
             if (file != null && !file.isDirectory()) {
+              String title = item.title;
+              String lowerTitle = title != null ? title.toLowerCase() : null;
+              String fileName = file.getName().toLowerCase();
               for (int j = 0; j < count; j++) {
                 String keyword = keywords[j];
-                String title = item.title;
-                if (title != null ? title.toLowerCase().contains(keyword) : false) {
+                boolean titleMatches = lowerTitle != null && lowerTitle.contains(keyword);
+                if (titleMatches || fileName.contains(keyword)) {
                   filtered.add(item);
                   break;
                 }
